While the acquiring shops are loading, the screen draws only its toolbar and leaves the whole body blank. On a slow connection the merchant cannot tell whether the data is on its way, missing or broken, and a screen reader has nothing to describe there either.

The loading state should fill the body with neutral shapes that resemble the shop cards, and expose them to accessibility services as ongoing progress. These shapes must not react to taps or scroll. Real shop cards must look and behave as they do now. The loading state also needs a preview, like the other states.

The gap sits in one branch of Screen. The `when` over `shops` handles `AcquiringShops.Loading` with an empty block, and the comment above that branch says outright that only the toolbar is drawn. For as long as the state stays at Loading, the body composes nothing at all, so the user looks at the plain background.

A blank body is ambiguous. It could mean that the request is running, that it has failed, or that the merchant has nothing to see. The state type already tells these cases apart, because Loading is a value of its own beside the banners and shops models. The information therefore reaches the UI and is dropped there, so the fix belongs in this rendering code and the view model can stay as it is.

I could put a centred `CircularProgressIndicator` in that branch, and it would be shorter. Placeholder cards suit this screen better, because the usual result is a column of cards, and shapes with the same outline make the change to real content less abrupt. The base fragment might also have a loading indicator of its own. I still have to check that, but quiet placeholders would sit beside one more comfortably than a second spinner.

The placeholder should share its frame with the real card. `BaseCard` already holds the 16sdp corner radius, the container colour, the 1dp border and the 14sdp gap above each card. Copying those values into a second composable would let the two drift apart at the first design tweak. The obstacle is that `BaseCard` requires an `onClick` and always calls the clickable `Card` overload, and a placeholder has nothing to open.

Passing an empty lambda would be the cheap way around that, but it is wrong. The card would still show a ripple under a finger, and accessibility services would still see a click action that does nothing. Passing `enabled = false` removes the action but describes each shape as a disabled control, which is also misleading. I prefer to make `onClick` nullable with a default of null, and to call the non-clickable `Card` overload when it is absent.

Another option is to use the plain `Card` for everything and add `Modifier.clickable` when a callback exists. I reject it because the clickable `Card` overload brings its own ripple and pressed-state handling, and a bare modifier may not reproduce them exactly. Real shop cards have to keep their present feel, so they stay on the overload they use today. The two calls share one modifier, shape, colour set, border and body, each prepared once before the branch.

The shared body needs an explicit type, `@Composable ColumnScope.() -> Unit`, because both `Card` overloads take their content with that receiver. The `Box` inside it, with its padding, does not change, so `content` still runs in a `BoxScope` as it does now. When `onClick` is given, the same modifier, shape, colours and border reach the same overload, and the result for a real card is the same.

For the list itself I use a `LazyColumn` with `userScrollEnabled = false`. In a plain `Column` of limited height, the last card would be squeezed into whatever space is left on a short screen. The lazy list simply cuts off what does not fit, which looks natural for a placeholder. Scrolling is off because there is nothing further down worth reaching. The branch passes `weight(1f)` and the 14sdp horizontal padding, so the placeholder cards line up with the left and right edges of the shops list.

Each placeholder holds three rounded bars whose widths are 0.6, 0.4 and 0.8 of the content width. They stand for the shop's name, category and address. I leave out the channel rows, since their number differs from shop to shop. I also leave out the header with its add button, because during loading it is not yet known whether shops or banners will follow. A merchant without shops will briefly see card shapes before the banners, and I accept that because the bars carry no text and promise nothing specific.

The sizes can be worked out from the values. A card contains three bars of 10sdp with two gaps of 10sdp, which makes 50sdp of content. With 14sdp of padding above and below it, the card is 78sdp tall, and the 14sdp gap on top brings each list item to 92sdp. Three items therefore take 276sdp, which fills a good part of a phone screen without pretending to be a long list.

Take `AcquiringShops.Loading` as the input. Under the present lines the empty block emits nothing, so the body holds no nodes. Under the new lines the body holds one list with three framed cards, and that list carries indeterminate progress semantics. Now take an `AcquiringShopsModel` with two shops. Its branch is untouched, each card still passes a non-null `onClick` to `BaseCard`, and so each one takes the clickable path and reports its own shop.

For accessibility I attach `progressSemantics()` to the list as a whole, not to each card. A screen reader should then meet one piece of ongoing progress, not three separate ones. This modifier comes from Compose foundation and needs no new text, so no string resource or translation is involved. I keep the bars static as well: a pulse would add a continuously running animation to a state that is often very short, and it can be introduced later without changing this structure.

The change stays inside private composables, so nothing outside has to follow. `FopAccountsNavigatorImpl` refers to the fragment through `AcquiringMerchantsListFragment::class.java`, and neither the class name nor the way it is created changes. Inside the file, the header comment says that Screen shows nothing for Loading, and the description of `BaseCard` calls it clickable in every case. Both statements become false, so both have to be corrected together with the code. The loading state also gets a preview, built from a stored lambda in the same way as its neighbours.

A UI test should pin down three things. With Loading, the body exposes exactly one node with indeterminate progress, and none of the placeholder cards has a click action. With two shops, tapping the second card still sends `ShopDetails` with that second shop. When the state moves from Loading to shops, no progress node remains. Screen is private, so such a test would probably have to drive the fragment with a substituted view model. Until one exists, the preview at least makes the layout easy to inspect.

@@ -4,7 +4,7 @@
  * current state, and passes taps up as AcquiringIntent values through onIntent. subscribeViewModel
  * binds the view model's goBack, openNew, openLink and shopDetails outputs to navigator calls or
  * to opening a link in the activity. Screen shows a banner carousel with an add button for
- * AcquiringBannersModel, nothing for Loading, and a scrolling list of shop cards for
+ * AcquiringBannersModel, placeholder cards for Loading, and a scrolling list of shop cards for
  * AcquiringShopsModel. The composables below Screen never touch the view model; they only take
  * data and callbacks.
  */
@@ -74,6 +74,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.text.style.TextAlign
 import ua.com.welnolor.core.modules.compose.theme.TextSubtitle
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.progressSemantics
 
 class AcquiringMerchantsListFragment :
     BaseComposeFragment() {
@@ -157,8 +160,15 @@
                         { onIntent(AcquiringIntent.BannerDetails(it)) },
                     )
                 }
-                // While loading, only the toolbar is drawn.
-                AcquiringShops.Loading -> {}
+                // The placeholders get the same width and height as the shops list below, so the
+                // cards do not shift sideways when the shops arrive.
+                AcquiringShops.Loading -> {
+                    ShopsLoadingState(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = dimensionResource(R.dimen._14sdp)),
+                    )
+                }
                 is AcquiringShops.AcquiringShopsModel -> {
                     // weight(1f) gives the list the height left below the toolbar inside this
                     // Column.
@@ -370,31 +380,67 @@
     }
 }
 
-/**
- * Wraps content in a clickable rounded card with a thin border and uniform inner padding; every
- * shop card in the list is drawn through it.
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+/**
+ * Drawn while the shops are loading: a fixed number of cards with blank bars in place of text.
+ * The list does not scroll, and accessibility services see it as one indeterminate progress.
+ */
+@Composable
+private fun ShopsLoadingState(
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.progressSemantics(),
+        userScrollEnabled = false,
+    ) {
+        items(count = LOADING_PLACEHOLDER_COUNT) {
+            BaseCard(modifier = Modifier) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
+                ) {
+                    // The bars stand for name, category and address, each as a fraction of the
+                    // card's content width.
+                    listOf(0.6f, 0.4f, 0.8f).forEach { widthFraction ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(widthFraction)
+                                .height(dimensionResource(R.dimen._10sdp))
+                                .background(
+                                    ColorTokens.Border.default(),
+                                    shape = CircleShape,
+                                )
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps content in a rounded card with a thin border and uniform inner padding; every shop card
+ * and every loading placeholder is drawn through it. Without onClick the card ignores taps.
  */
 @Composable
 private fun BaseCard(
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier is applied first and the top padding is added after it, so each card
     // gets its gap above outside its border.
-    Card(
-        modifier = modifier
-            .padding(top = dimensionResource(R.dimen._14sdp)),
-        onClick = onClick,
-        shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp)),
-        colors = CardDefaults.cardColors(
-            containerColor = ColorTokens.Background.General.based(),
-        ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = ColorTokens.Border.default(),
-        ),
-    ) {
+    val cardModifier = modifier
+        .padding(top = dimensionResource(R.dimen._14sdp))
+    val shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
+    val colors = CardDefaults.cardColors(
+        containerColor = ColorTokens.Background.General.based(),
+    )
+    val border = BorderStroke(
+        width = 1.dp,
+        color = ColorTokens.Border.default(),
+    )
+    val body: @Composable ColumnScope.() -> Unit = {
         // The two padding calls add up: 14sdp above and below, 14sdp at the start and 8sdp at the
         // end of the content.
         Box(
@@ -409,6 +455,24 @@
         ) {
             content()
         }
+    }
+    if (onClick != null) {
+        Card(
+            modifier = cardModifier,
+            onClick = onClick,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = body,
+        )
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = body,
+        )
     }
 }
 
@@ -567,6 +631,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun LoadingScreenPreview() {
+    MdcTheme {
+        loadingScreenPreviewContent()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EmptyListScreenPreview() {
@@ -662,6 +734,11 @@
     Screen(AcquiringShops.AcquiringShopsModel(shops)) {}
 }
 
+// Renders the placeholder cards of Screen, with the toolbar above them
+private val loadingScreenPreviewContent: @Composable () -> Unit = {
+    Screen(AcquiringShops.Loading) {}
+}
+
 /**
  * Renders the banner layout of Screen, with the toolbar above it.
  */
